The health records screen only loads when it is resumed, so someone waiting for a new prescription has to leave and come back to see it. Nothing shows that a load is running. If the request fails, the failure is only logged, so a first visit can look like an account without records. I want the user to be able to pull down to reload, see a spinner while any load is running, and get the issue message when a request fails. If there are no rows to keep, the reason, including no network, should stand where the empty text goes. Rows already loaded must stay.

The screen has one trigger for loading, which is onResume. It checks the network, then either calls makeHealthRecordsReq or shows the no_network dialog. Nothing the user does on the screen itself leads back to that check. If the first attempt fails, or if a doctor's prescription arrives a minute later, the only way forward is to leave the screen and return.

The second gap is in the error listener. It writes the VolleyError to the log and does nothing else, and its own comment says that no dialog appears. The success listener, by contrast, already treats a status other than "success" as something the user should hear about and shows issue_msg. So the same disappointment, records that did not arrive, is announced in one case and hidden in the other.

Those two gaps make each other worse. After a silent failure on a first visit, mPrescriptions has no entries, and the visibility of the list and the text stays whatever the layout gives it. Depending on those defaults, the user sees a blank area or the wording for having no records. For health records, the second is a wrong statement, not just a missing one.

For the reload gesture I use SwipeRefreshLayout. It comes from the same support library family as the Fragment the class extends, and it brings both the gesture and the spinner, so I need no new wording or icon. A tap on the text would be smaller, but it would not help someone who already has rows. I build the wrapper in onCreateView and inflate the existing layout into it, which keeps the layout resource as it is. The wrapper gets match-parent parameters explicitly, because it has no XML of its own to take them from. Any outer margins on the layout's root would no longer be honoured inside the wrapper; I expect there are none, but that should be checked.

Wrapping has one catch. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the inflated root, not the RecyclerView. Left alone, a downward drag in the middle of a long list would start a reload instead of scrolling. I therefore override canChildScrollUp and ask mRecyclerView. I also require the list to be visible, since a hidden RecyclerView gets no new layout and might still answer from its old scroll position.

All loading then goes through a single reload method, called from onResume and from the pull. Offline, it reports no_network the same way in both cases, so the existing dialog still appears on every offline resume. The request itself, with its URL, user id and queue tag, needs no change.

The spinner has to follow requests, not gestures. Two quick resumes can leave two requests under way, and a plain boolean would be cleared by the first answer while the second is still out. Skipping a load while another runs is no better, because the earlier one may have been answered before the latest upload. So I count requests in mPendingLoads. Two resumes take it to 2, the first answer brings it to 1 and the spinner keeps turning, and the second brings it to 0 and the spinner stops. Each listener lowers the count before it looks at isAdded, so an answer that comes after the fragment has gone does not leave the count too high.

Starting the spinner directly in onResume is risky, since some versions of the support library do not draw it if it is started before the first layout. I post the update to the wrapper instead, and the posted code reads the count when it runs. If the answer has already arrived by then, it sees 0 and stops rather than starting a spinner that nobody ends. The offline pull benefits as well: the gesture has already started the animation, no request is counted, and the same update turns it off.

Failures go through one method that takes the message. It always shows the dialog, and only when mPrescriptions is empty does it write the message into tvEmptyViewText. The layout's own wording is kept in mNoRecordsText at creation and put back by showList, otherwise a later successful load with no records would still show the old failure. The visibility switch moves into a helper shared by both paths, with its conditions unchanged.

Take a first visit where the request times out. Today the listener logs "Error: " and the error's message, the list has zero entries and the visibilities are not touched. Afterwards the dialog shows issue_msg, the list is GONE, and the text is VISIBLE with issue_msg in it. If the user then pulls down and the server answers "success" with two prescriptions, showList fills the list with two rows, restores the normal wording and hides the text.

Now take three rows on screen and the same timeout. Today the user learns nothing. Afterwards the three rows stay, the text stays hidden, and the dialog says the reload failed. That dialog is new behaviour on an ordinary resume too, not only after a pull. I want that, because old rows shown as if they were current are misleading, and the branch for an unsuccessful status already does the same thing.

Tests should pin down the error listener with zero rows and with some rows, the return of the normal wording after a failure followed by an empty success, and the offline pull ending its spinner. A case with two outstanding requests should check that the spinner survives the first answer. The drag in mid-list needs a check on a device or an instrumented test. The home screen creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up in fields and in onCreateView.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's health records and reloads them on each resume. onCreateView binds
- * MyHealthRecordsAdapter once to mPrescriptions. makeHealthRecordsReq fetches CAD_HEALTH_RECORDS
- * plus the stored user id, and its callback parses the body with Gson and, on a "success" status,
- * refills that same list through showList. showList then switches between the list and the
- * empty-state text.
+ * Lists the user's health records and reloads them on each resume and when the user pulls the
+ * screen down. onCreateView binds MyHealthRecordsAdapter once to mPrescriptions and wraps the
+ * layout in a SwipeRefreshLayout. makeHealthRecordsReq fetches CAD_HEALTH_RECORDS plus the stored
+ * user id, and its callback parses the body with Gson and, on a "success" status, refills that
+ * same list through showList. Every failed load goes through showLoadFailed. Both then switch
+ * between the list and the text that stands in for it.
  */
 package com.quaretec.lth.fragments.menu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,28 +53,60 @@
      * adapter keeps the same list.
      */
     private final List<PendingMyCart> mPrescriptions = new ArrayList<>();
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The layout's own empty-state wording, put back once a load succeeds after a failure.
+     */
+    private CharSequence mNoRecordsText;
+    /**
+     * Requests sent and not answered yet; the spinner turns while there are any.
+     */
+    private int mPendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_health_records, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The list is not a direct child, so the default check would reload in mid-list.
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        View view = inflater.inflate(R.layout.fragment_my_health_records, mRefreshLayout, false);
+        mRefreshLayout.addView(view);
         getActivity().setTitle(getResources().getString(R.string.menu_my_health_records));
         tvEmptyViewText = (TextView) view.findViewById(R.id.tv_empty_view_text);
+        mNoRecordsText = tvEmptyViewText.getText();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.health_records_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new MyHealthRecordsAdapter(getActivity(), mPrescriptions));
-        return view;
+        return mRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; offline, the dialog shows each time and the rows already loaded
-        // stay.
+        reload();
+    }
+
+    private void reload() {
+        // Runs on every resume and every pull; offline, the dialog shows each time and the rows
+        // already loaded stay.
         if (Utility.isNetworkAvailable(getActivity())) {
+            mPendingLoads++;
             makeHealthRecordsReq();
         } else {
-            Utility.showDialog(getActivity(), getString(R.string.no_network));
+            showLoadFailed(getString(R.string.no_network));
         }
+        updateSpinner();
     }
 
     private void showList(List<PendingMyCart> prescriptions) {
@@ -83,8 +117,41 @@
             mPrescriptions.addAll(prescriptions);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        tvEmptyViewText.setText(mNoRecordsText);
+        showRowsOrText();
+    }
+
+    /**
+     * Tells the user why a load failed. Rows already loaded stay; without any, the message also
+     * takes the place of the empty-state wording.
+     */
+    private void showLoadFailed(String message) {
+        if (mPrescriptions.isEmpty()) {
+            tvEmptyViewText.setText(message);
+        }
+        showRowsOrText();
+        Utility.showDialog(getActivity(), message);
+    }
+
+    private void showRowsOrText() {
         mRecyclerView.setVisibility(mPrescriptions.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmptyViewText.setVisibility(mPrescriptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void endLoad() {
+        mPendingLoads--;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        // Posted, as a spinner started before the first layout may not show. The count is read
+        // when the post runs, so a load answered by then starts no spinner.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mPendingLoads > 0);
+            }
+        });
     }
 
     private void makeHealthRecordsReq() {
@@ -95,6 +162,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(S_TAG, "Health Records Response :: " + response);
+                        endLoad();
                         if (!isAdded()) {
                             return;
                         }
@@ -104,15 +172,19 @@
                         if ("success".equalsIgnoreCase(records.getStatus())) {
                             showList(records.getPrescriptionList());
                         } else {
-                            Utility.showDialog(getActivity(), getString(R.string.issue_msg));
+                            showLoadFailed(getString(R.string.issue_msg));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged: no dialog appears, and the list keeps
-                // its last content.
+                // Network and HTTP errors are logged and shown like an unsuccessful status; the
+                // list keeps its last content.
                 VolleyLog.d(S_TAG, "Error: " + error.getMessage());
+                endLoad();
+                if (isAdded()) {
+                    showLoadFailed(getString(R.string.issue_msg));
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, S_TAG);
